A registration pass only fetches a new auth token once the stored one has expired. If a token is rejected or no longer trusted before its expiry, nothing can replace it: a pass on a registered entry stops without a write or a notification. Callers need a way to ask for a pass that renews the token of a registered installation even though it has not expired, with the new entry stored and reported as after any other refresh. Entries that are not registered must follow the present rules, and tasks created as they are today must behave exactly as now.

The pass decides what to do from the entry it has read. If the status is REGISTER_ERROR or UNREGISTERED it registers again. For every other status it asks `installation.tokenChecker.isAuthTokenExpired(prefsState)` and returns at once when the answer is false. The comment above that test says plainly that this return involves no write and no notification. Expiry is therefore the only thing that can lead to `fetchAuthToken`, and a caller who knows a token is bad before its time has no means of saying so.

Concretely, take a REGISTERED entry whose token is still within its lifetime. The outer condition is true, `isAuthTokenExpired` gives false, the negation is true, and `run` returns. Running the task again gives the same result until the token expires. With a forced pass, the same entry makes `refreshNow` true, so the early return is skipped and `fetchAuthToken(prefsState)` is called. From there the pass goes on as the header describes: it writes the entry back and reports the outcome.

The request has to travel with the task, because `run` has nothing but `taskType` and `payload` to work from. I could give a special meaning to another number in `taskType`, but the header promises that any value other than 0 runs an ordinary pass. Some caller may already pass whichever number I picked, and it would silently start fetching tokens every time. A separate flag held by the task avoids that, and the existing two-argument constructor simply sets it to false.

I do not want that flag on a public constructor, though. Mode 0 casts the payload to `ClearableStore.Contents` and clears it, so a forced refresh combined with mode 0 means nothing. A static factory, `forTokenRefresh`, that takes an `InstallationsService` rules the combination out and also gives the payload its proper type, which the `Object` parameter does not. It passes 1 as the task type, which falls under any other mode. The three-argument constructor stays private, and so does the field, since only `run` needs it.

The more delicate question is which entries the force should apply to. Letting it override the expiry check for everything in that branch would be the shortest form, but the branch takes every status except REGISTER_ERROR and UNREGISTERED. That includes states such as NOT_GENERATED, where there is probably no usable id to fetch a token for. So I tie it to REGISTERED. A forced pass over a NOT_GENERATED entry whose token is not reported as expired returns silently, as it does today, and one reported as expired still goes to `fetchAuthToken`. REGISTER_ERROR and UNREGISTERED never reach the inner test, so they are registered again whether or not the pass is forced.

The other option is to mark the stored token as expired first and let the normal check find it. That would need an additional store write before the fetch, and a failed fetch would then leave a possibly still usable token marked as dead. Deciding inside the pass touches nothing stored until there is a new entry to write. One cost remains: two forced tasks queued close together each fetch a token, because the second sees a registered entry and is equally forced. I accept that, since each one is an explicit request, and callers should ask only when they have reason to.

Two comments need to follow the behaviour. The one above the decision says that any other status fetches only once the token has expired, which stops being true for a forced pass on a registered entry. The header should mention the forced variant as well, since it is where a reader learns what a pass can do. The order of the new condition also matters slightly: when `refreshNow` is true the expiry check is not consulted at all, so its answer cannot affect a forced pass.

Tests should pin down the decision with a checker that reports the token as unexpired. A task from the public constructor on a REGISTERED entry must not call `fetchAuthToken`, while one from `forTokenRefresh` must call it exactly once and store what it returns. A forced task on a NOT_GENERATED entry must return without fetching, and one on an UNREGISTERED entry must register rather than fetch. With the checker reporting expiry, both kinds of task should fetch.

@@ -3,6 +3,8 @@
  * mode runs one registration pass for an InstallationsService. The pass reads the stored entry
  * under locks, then registers, refreshes the auth token, or stops. It writes the new entry back,
  * tells id listeners when the id changed, caches a registered id, and reports failure or success.
+ * A pass created by forTokenRefresh also replaces an unexpired auth token, provided the stored
+ * entry is REGISTERED.
  */
 package unnamed;
 
@@ -14,16 +16,34 @@
 public final class InstallationRegistrationTask implements Runnable {
     public final int taskType;
     public final Object payload;
+    // Set only through forTokenRefresh, so it never accompanies mode 0.
+    private final boolean forceTokenRefresh;
 
     public InstallationRegistrationTask(int taskType, Object payload) {
+        this(taskType, payload, false);
+    }
+
+    private InstallationRegistrationTask(int taskType, Object payload, boolean forceTokenRefresh) {
         this.taskType = taskType;
         this.payload = payload;
+        this.forceTokenRefresh = forceTokenRefresh;
+    }
+
+    /**
+     * Creates a registration pass that fetches a new auth token for a REGISTERED entry even when
+     * the stored token has not expired. Entries in any other status are handled as in an ordinary
+     * pass.
+     */
+    public static InstallationRegistrationTask forTokenRefresh(InstallationsService installation) {
+        // Any task type other than 0 runs a registration pass.
+        return new InstallationRegistrationTask(1, installation, true);
     }
 
     @Override
     public void run() {
         int taskType = this.taskType;
         Object payload = this.payload;
+        boolean forceTokenRefresh = this.forceTokenRefresh;
         switch (taskType) {
             case 0: {
                 ((ClearableStore.Contents) payload).clear();
@@ -56,11 +76,16 @@
 
                 InstallationEntry updatedState;
                 try {
-                    // An entry in REGISTER_ERROR or UNREGISTERED is registered again; any other
-                    // status only fetches a token once it has expired, and otherwise returns with
-                    // no write and no notification.
+                    // An entry in REGISTER_ERROR or UNREGISTERED is registered again. Any other
+                    // status fetches a token once it has expired, or at once when a refresh is
+                    // forced on a REGISTERED entry, and otherwise returns with no write and no
+                    // notification.
                     if (prefsState.getRegistrationStatus() != InstallationStore.RegistrationStatus.REGISTER_ERROR && prefsState.getRegistrationStatus() != InstallationStore.RegistrationStatus.UNREGISTERED) {
-                        if (!installation.tokenChecker.isAuthTokenExpired(prefsState)) {
+                        // The remaining statuses may lack a confirmed id, so forcing does not
+                        // apply to them.
+                        final boolean refreshNow = forceTokenRefresh
+                                && prefsState.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTERED;
+                        if (!refreshNow && !installation.tokenChecker.isAuthTokenExpired(prefsState)) {
                             return;
                         }
 
